Several dynamics tests find a seeded post by walking the list with a bare loop until the id or text matches. If the seed changes, or the first load brings back fewer posts, the loop runs past the end. The test then dies with an index or null error that says nothing about which post was missing. The praise count for a dynamic is also spelled out twice in the logged-out test. The logged-in praise test checks that alice's praise is recorded, but not that the click added exactly one. Make missing posts fail with a readable message, and pin the praise count.

Three tests locate a dynamic by scanning an adapter position by position. In squarePraiseAndComment the followed list is searched from `followed.getHeaderViewsCount()` with `while (((Dynamic) followed.getItemAtPosition(at)).getDynamicid() != 1) at++;`. In commentFromDetailReachesOwner the square is searched from 0 for the content 新舞蹈排练中. In replyJoinsTheDynamicsComments it is searched from 0 for dynamic id 1. None of these loops has an upper bound. They rely on the seed to contain the post.

When the post is absent the loop does not stop cleanly. It walks past the last row, where `getItemAtPosition` probably hands back a footer's data or throws from the adapter. The result is a ClassCastException, a NullPointerException or an IndexOutOfBoundsException. Any of these points at the loop line rather than at the real cause, which is that the expected seeded dynamic never reached the screen. Someone reading the failure has to guess whether the list was empty, the first load was late, or the seed changed.

I want one lookup that all three tests share. It starts after the header views, stops at `list.getCount()`, and skips anything that is not a `Dynamic`, such as a footer's item. It returns the first matching position. If nothing matches, it throws an AssertionError naming what was sought and the ids the list did contain. The tests match in two different ways, by id and by content, so the lookup takes a `java.util.function.Predicate<Dynamic>` and a short description of the target. The file already uses lambdas in `runUntil(() -> ...)` and `removeIf`, so a predicate lambda fits its style. The one new import is for `Predicate`.

Starting at `getHeaderViewsCount()` keeps today's positions. For the followed list this is exactly what the current loop does. For the square's `listview`, the current code reads `getItem(0)` and casts it straight to `Dynamic`, so that list probably has no headers, and the start stays at 0. `ListView.getItemAtPosition` simply asks the adapter for the item. So the position returned is the same number `list.getAdapter().getItem(pos)` and `getAdapter().getView(pos, null, list)` expect in the other two tests. The code after each search stays as it is.

Here is an example. Suppose the followed list has one header and dynamics with ids 4, 1 and 7. Both the old loop and the new lookup return 2, so `setSelection(2)` and the child arithmetic below it behave as before. Now suppose the list holds only ids 4 and 7. The old loop reads position 3, which is past the rows, and fails obscurely. The new lookup fails with "no dynamic with id 1 in the list; listed: 4 7".

The second weakness concerns praise counts. praiseNeedsLogin builds the key `"1:" + first.getDynamicid()` four times. Twice it writes out "containsKey ? get(...).size() : 0", once before the click and once after, so the two copies must stay identical by hand. I want a small helper that takes the dynamic id and returns the number of praising users, counting a missing key as zero. It keeps the same key shape the file's header comment describes, "1:" plus the dynamic id. I make it an instance method, since `server` is reached from instance code throughout the file and I do not want to rely on it being static. The id goes in as a long. `getDynamicid()` is compared with an integer literal, so it is numeric, and "1:" + 5L builds the same string as "1:" + 5.

With that helper I can sharpen squarePraiseAndComment. Today it only asserts that the praise set for the first dynamic contains 10000001 after the click. That check would also pass if the click registered alice twice under a list-like collection, or if it added other ids. I take the count before the click and assert afterwards that it is exactly one higher, alongside the existing contains check, which stays. In this file alice praises nothing else; the reply test only comments. So the count before the click should not already include her. If another suite shares the server and praises as alice, that would probably show up here, and that is worth knowing.

For instance, say the first square dynamic has id 3 and no praise entry yet. Before the click the helper gives 0, and after it gives 1 with 10000001 in the set. If the entry already held bob's id, the counts are 1 and 2. In praiseNeedsLogin the logged-out click must leave the number unchanged. Under the new lines that is `assertEquals(praises, praiseCount(first.getDynamicid()))`, which has the same meaning as the current two-line ternary.

I consider an alternative: putting a bound on each while loop in place and leaving them separate. That keeps three copies of the same search, each with its own message, and two of them still ignore header views. A shared lookup is shorter and makes the three searches agree. I also consider asserting `first.getUpnum()` against the server count. The bean's count is probably computed from more than the raw set, so I keep the existing text-against-bean comparison rather than adding a guess.

The comment above the followed search explains why the search starts after the headers. It moves onto the lookup's own doc comment. In its place goes a shorter line saying the lookup returns an adapter position that already counts the headers. The following comment about child index arithmetic stays true, because `at` keeps the same meaning. The comment above the square praise is extended to say why exactly one praise is expected.

No check is dropped or loosened. The contains assertion, the love_num comparison and the logged-out equality all remain. Every search that used to succeed returns the same position as before. Only a failing search changes, so that it now reports its target clearly.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
@@ -60,6 +61,30 @@
 		return a;
 	}
 
+	/**
+	 * Finds the adapter position of the first dynamic in the list that matches, starting just after
+	 * the list's header views, since adapter positions count them first. Items that are not
+	 * dynamics, such as a footer's, are skipped. When nothing matches, the test fails naming what
+	 * was sought and the ids that were listed, instead of running past the end of the adapter.
+	 */
+	static int positionOf(ListView list, Predicate<Dynamic> match, String what) {
+		StringBuilder seen = new StringBuilder();
+		for (int at = list.getHeaderViewsCount(); at < list.getCount(); at++) {
+			Object item = list.getItemAtPosition(at);
+			if (!(item instanceof Dynamic)) continue;
+			Dynamic d = (Dynamic) item;
+			if (match.test(d)) return at;
+			seen.append(' ').append(d.getDynamicid());
+		}
+		throw new AssertionError("no dynamic " + what + " in the list; listed:" + seen);
+	}
+
+	/** The number of users who praised the dynamic, stored under "1:" plus its id; a missing key counts as none. */
+	int praiseCount(long dynamicid) {
+		String key = "1:" + dynamicid;
+		return server.state().praises.containsKey(key) ? server.state().praises.get(key).size() : 0;
+	}
+
 	@Test
 	public void squarePraiseAndComment() throws Exception {
 		login("alice", "alice123");
@@ -70,12 +95,15 @@
 		Dynamic first = (Dynamic) list.getAdapter().getItem(0);
 		View row = list.getChildAt(0);
 		System.out.println("SCREEN square: " + texts(row));
-		// praise the first dynamic from its row
+		// praise the first dynamic from its row; alice praises nothing else in these jobs, so the
+		// click must add exactly one user to the dynamic's praises
+		int praisesBefore = praiseCount(first.getDynamicid());
 		row.findViewById(R.id.ll_freshnews_love).performClick();
 		run(1500);
 		// Praises are stored under "1:" plus the dynamic id as a collection of user ids, and
 		// 10000001 is alice's id in this backend.
 		assertTrue(server.state().praises.get("1:" + first.getDynamicid()).contains(10000001L));
+		assertEquals(praisesBefore + 1, praiseCount(first.getDynamicid()));
 		// After the praise, the row's love_num text must match the same bean's upnum, so the count
 		// shown and the bean agree.
 		assertEquals(String.valueOf(first.getUpnum()), ((TextView) row.findViewById(R.id.love_num)).getText().toString());
@@ -97,10 +125,8 @@
 		a.findViewById(R.id.dynamic_button).performClick();
 		run(1500);
 		ListView followed = (ListView) a.findViewById(R.id.subscribe_list);
-		// Adapter positions count header views first, so the search for dynamic 1 starts just
-		// after them.
-		int at = followed.getHeaderViewsCount();
-		while (((Dynamic) followed.getItemAtPosition(at)).getDynamicid() != 1) at++;
+		// The position found already counts the list's header views.
+		int at = positionOf(followed, d -> d.getDynamicid() == 1, "with id 1");
 		followed.setSelection(at);
 		run(500);
 		// setSelection scrolls the post into view. The row's child index is its adapter position
@@ -225,8 +251,7 @@
 		login("carol", "carol123");
 		SubPageActivity a = open(DynamicFragment.class);
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		int pos = 0;
-		while (!"新舞蹈排练中".equals(((Dynamic) list.getAdapter().getItem(pos)).getContent())) pos++;
+		int pos = positionOf(list, d -> "新舞蹈排练中".equals(d.getContent()), "reading 新舞蹈排练中");
 		// getView builds a fresh row for the found position, which may lie outside the visible
 		// children, and that row's comment button opens the detail page.
 		list.getAdapter().getView(pos, null, list).findViewById(R.id.ll_freshnews_comment).performClick();
@@ -259,8 +284,7 @@
 		login("alice", "alice123");
 		SubPageActivity a = open(DynamicFragment.class);
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		int pos = 0;
-		while (((Dynamic) list.getAdapter().getItem(pos)).getDynamicid() != 1) pos++;
+		int pos = positionOf(list, d -> d.getDynamicid() == 1, "with id 1");
 		Dynamic post = (Dynamic) list.getAdapter().getItem(pos);
 		// luna's reply "等你哦" is the post's newest comment; alice answers it
 		((DynamicFragment) a.getSupportFragmentManager().findFragmentById(R.id.main)).onCommentClick(post, post.getComment().get(0));
@@ -293,12 +317,12 @@
 		Dynamic first = (Dynamic) list.getAdapter().getItem(0);
 		// Counts the existing praises for the first dynamic, taking a missing key as zero, so the
 		// later check can show that the click added none.
-		int praises = server.state().praises.containsKey("1:" + first.getDynamicid()) ? server.state().praises.get("1:" + first.getDynamicid()).size() : 0;
+		int praises = praiseCount(first.getDynamicid());
 		list.getChildAt(0).findViewById(R.id.ll_freshnews_love).performClick();
 		run(1000);
 		// Without a session, the praise click starts LoginDialogActivity instead of reaching the
 		// backend.
 		assertEquals(com.ixvavel.sixninexiu.login.LoginDialogActivity.class.getName(), org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(praises, server.state().praises.containsKey("1:" + first.getDynamicid()) ? server.state().praises.get("1:" + first.getDynamicid()).size() : 0);
+		assertEquals(praises, praiseCount(first.getDynamicid()));
 	}
 }
